The device's location source always asks the system for fixes with a minimum distance of zero. A device that is standing still, such as a parked car or a phone on a desk, keeps receiving GPS and network fixes at the full rate, and every one flows through to the route and car-screen collectors. Callers need a way to set the smallest movement, in metres, between two fixes, both for a plain device source and for the source the car screen's collector opens. Negative or non-finite values should be refused where they are given, not quietly lost later. The default must stay zero.

The (Context) constructor fills in `context` and `locationManager`, and `launchWork` wraps a `LocationUpdatesCollector` in a callback flow. That collector calls `startLocationUpdates` twice, once for the GPS provider at 1000 ms and once for the network provider at 2000 ms. Inside `startLocationUpdates` the call to `requestLocationUpdates` passes a literal `0.0f` as the minimum distance. Nothing a caller does can change that number, so the system is told to deliver a fix on every interval no matter how little the device has moved.

The car path behaves the same way. The (provider, car, null) constructor copies the provider's context and location manager. Its `invoke` builds a fresh `ComponentProvider((Context) this.context)` and collects that source's `launchWork` into a `LocationDispatcher` for the car. The distance is therefore fixed at zero there too, and the car collector has nowhere to take a different value from.

I want one setting that lives on the source object itself, because `startLocationUpdates` already receives the source as its first argument. A public `minDistanceM` field fits the class, which exposes all its state as public fields that other classes read directly. `startLocationUpdates` then passes `source.minDistanceM` instead of the literal. Its signature stays unchanged, so the two calls from `LocationUpdatesCollector` compile as they are and pick up the value without knowing about it.

One alternative is a new parameter on `startLocationUpdates`. That would force the collector to carry a number it has no source for, and it would split the setting from the object that owns the location manager. Another is putting the value on `LocationProvider` for the car path. That type lives elsewhere and I would rather not touch it. Instead the car collector forwards its own `minDistanceM` when it builds the device source in `invoke`, so the caller sets the distance on the collector object it already creates.

Callers get two ways to set it. There is a new (Context, float) constructor, and the existing (Context) constructor delegates to it with 0.0f, so every current `new ComponentProvider(this.context)` keeps today's behaviour exactly. There is also a fluent `withMinDistance(float)` that returns `this`. It serves the car collector, whose constructor already has three arguments and whose third one, the continuation, is unused. A caller writes `new ComponentProvider(provider, car, null).withMinDistance(10f)` and `invoke` hands 10 on to the device source.

Validation matters more than it looks. `requestLocationUpdates` rejects a negative minimum distance with an `IllegalArgumentException`. `startLocationUpdates` catches exactly that exception and only logs "no gps location updates: …" under the "RenvaLix" tag. A bad value would then look like a missing provider, and the flow would simply never emit. So both ways of setting the value go through one private check that throws at the point of configuration. The check is written as `!(minDistanceM >= 0.0f)` so that NaN fails as well, and infinity is rejected separately. Zero passes, and it stays the meaning of "every fix".

The field is public, so someone could still assign a negative number directly and skip the check. For a car collector configured that way, the (Context, float) constructor inside `invoke` throws when the job starts, which is still louder than the swallowed exception. For a plain device source the bad value would reach `requestLocationUpdates`, and I accept that. Assigning the field directly goes around the documented setters. I leave the (value, version) route holder, the pool and the alert callback alone. They never reach `startLocationUpdates`, and for them the field stays at its default of zero.

Here is an example. Take a stationary device with a source built by `new ComponentProvider(context)`. Today and afterwards alike, the GPS request goes out with 1000 ms and 0.0f, and fixes can arrive about once a second while the device is still. With `new ComponentProvider(context, 10f)`, both requests go out with 10.0f. The GPS one still uses 1000 ms and the network one 2000 ms, and the system holds back fixes until the device has moved ten metres. For `withMinDistance(-1f)` today there is no such option. Afterwards it throws "minimum distance must be a finite number of metres >= 0: -1.0" right away, and no request is made.

The comments need mending. The class comment lists the constructors and their jobs, so it gains the (Context, minDistanceM) form and notes that the car collector can take a distance. The comment on `launchWork` says "the device's fixes", which stops being exactly true once a distance is set, so it gains a clause about the distance. The new field gets a short comment saying that zero means every fix.

A test should pin down a few things. `new ComponentProvider(ctx).minDistanceM` is 0. The (Context, float) constructor stores its argument. `withMinDistance` returns the same instance with the new value. Negative numbers, NaN and positive infinity each throw `IllegalArgumentException`. With a mocked `LocationManager` and a started `HandlerThread`, `startLocationUpdates` forwards the stored distance together with the given provider and interval. For the car collector, a test checks that the device source built in `invoke` carries the collector's distance, probably by observing the mocked manager's request.

Callers that exist today need no change. `LocationTracker` builds a source from a context, `NavigationCore` and `RouteFlowCollector` call `launchWork`, `LocationCleanup` reads `locationManager`, and the route, pool and alert users touch only their own fields. All of them see the same values and behaviour as before.

@@ -22,10 +22,11 @@
 
 /**
  * One holder type for several small jobs, told apart by the constructor used:
- * (value, version) holds a route and its generation; (Context) is the device's location source,
- * whose launchWork gives a cold flow of GPS and network fixes; (capacity) is a fixed-size pool;
+ * (value, version) holds a route and its generation; (Context) or (Context, minDistanceM) is the
+ * device's location source, whose launchWork gives a cold flow of GPS and network fixes, asked for
+ * only once the device has moved minDistanceM metres (0 by default); (capacity) is a fixed-size pool;
  * (holder, alertId, 10) is a car alert's callback; (provider, car, null) collects the phone's
- * fixes into the car screen's controller.
+ * fixes into the car screen's controller, using its own minDistanceM for the device source it opens.
  */
 public final class ComponentProvider implements AlertCallback, Function2 {
     public Object value;
@@ -38,6 +39,8 @@
     public Object owner;
     public int alertId;
     public CarNavController car;
+    /** Smallest movement, in metres, between two fixes of the device's location source; 0 gives every fix. */
+    public float minDistanceM;
 
     public ComponentProvider(Object value, int version) {
         this.value = value;
@@ -45,8 +48,17 @@
     }
 
     public ComponentProvider(Context context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * The device's location source, asking the system for a new fix only after the device has moved
+     * at least minDistanceM metres since the last one.
+     */
+    public ComponentProvider(Context context, float minDistanceM) {
         this.context = context.getApplicationContext();
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE);
+        this.minDistanceM = checkMinDistance(minDistanceM);
     }
 
     public ComponentProvider(int capacity) {
@@ -65,7 +77,27 @@
         this.car = car;
     }
 
-    /** The device's fixes, from the moment a collector starts until it stops. */
+    /**
+     * Sets the smallest movement between fixes, in metres, for this location source, or for the device
+     * source that this car collector opens. Returns this holder.
+     */
+    public final ComponentProvider withMinDistance(float minDistanceM) {
+        this.minDistanceM = checkMinDistance(minDistanceM);
+        return this;
+    }
+
+    private static float checkMinDistance(float minDistanceM) {
+        if (!(minDistanceM >= 0.0f) || Float.isInfinite(minDistanceM)) {
+            throw new IllegalArgumentException("minimum distance must be a finite number of metres >= 0: "
+                    + minDistanceM);
+        }
+        return minDistanceM;
+    }
+
+    /**
+     * The device's fixes, from the moment a collector starts until it stops, each at least minDistanceM
+     * metres from the one before.
+     */
     public final Flow launchWork() {
         Function2 producer = (scope, continuation) ->
                 new LocationUpdatesCollector(this).run((kotlinx.coroutines.channels.ProducerScope) scope, (Continuation) continuation);
@@ -75,8 +107,8 @@
     public static void startLocationUpdates(ComponentProvider source, String provider, long intervalMs,
             LocationListener listener, HandlerThread thread) {
         try {
-            ((LocationManager) source.locationManager).requestLocationUpdates(provider, intervalMs, 0.0f, listener,
-                    thread.getLooper());
+            ((LocationManager) source.locationManager).requestLocationUpdates(provider, intervalMs,
+                    source.minDistanceM, listener, thread.getLooper());
         } catch (IllegalArgumentException | SecurityException e) {
             Log.w("RenvaLix", "no " + provider + " location updates: " + e);
         }
@@ -85,7 +117,7 @@
     /** The car controller's collector: every fix of the device goes to it until the job ends. */
     @Override
     public Object invoke(Object scope, Object continuation) {
-        ComponentProvider device = new ComponentProvider((Context) this.context);
+        ComponentProvider device = new ComponentProvider((Context) this.context, this.minDistanceM);
         return device.launchWork().collect(new LocationDispatcher(5, this.car), (Continuation) continuation);
     }
 
